When reading a package out of the database breaks off partway, retrieveAntragspaketForBolId throws, but leaves a truncated file under the requested name. If a good copy from an earlier call was there, it is already gone. A later reader cannot tell such a torso from a real package.

After a failed read or write, fileName should be as it was before the call: the earlier file intact, or no file at all. A successful call still replaces an existing file and returns it. A working file in the same directory during the write is acceptable, and an I/O error may name it.

The package is written with one call, Files.copy from the stream of rs.getBinaryStream(1) straight to antragspaketFile.toPath(), with REPLACE_EXISTING. With that option Files.copy first deletes whatever sits at the target, then creates a new file there, and only then starts pulling bytes. Everything that goes wrong while bytes are moving therefore happens after the old file is lost and while the new one is incomplete. Nothing in these lines cleans up afterwards, so the exception reaches the caller and the torso stays on disk.

That matters because of where the bytes come from. The stream is a database column, so a dropped connection can surface in the middle of the copy, and a full disk hits at the same point. Take fileName pi_0042_7001.lal, an intact 300000-byte file from an earlier call, and a stream that throws an IOException after delivering 81920 bytes. Today the call throws and pi_0042_7001.lal is left with 81920 bytes. With the new code the same call throws the same IOException and pi_0042_7001.lal still has its 300000 bytes. If no file was there before, there is none afterwards.

The obvious small remedy is to catch the failure and delete the target. That removes the torso but not the other half of the problem: the earlier good copy is deleted before the first byte is read. Reading the whole package into memory first would protect against a broken stream, but not against a disk that fills up during the write, and it costs heap for every package. So I write to a second file next to the target and rename it once the copy is complete. A failing copy then never touches the target.

The working file has to be in the target's own directory, because only there is the final step normally a plain rename and not another copy that could break. I do not use Files.createTempFile: on POSIX systems it creates files readable by the owner only, and the rename would carry those permissions over to the package, which today gets the ordinary defaults. A sibling path filled by Files.copy keeps the defaults. Its name is the target name plus a random UUID and the ending .part, so two calls for the same fileName do not write into each other's working file, and it does not end in .lal.

For the last step I keep REPLACE_EXISTING on Files.move, because callers may ask for a name that already exists and must keep getting the fresh package. ATOMIC_MOVE is tempting, but its documentation leaves it to the implementation whether an existing target is replaced or the move fails, and not every file system supports it. Without it a very short gap between removing the old file and renaming the new one may remain. That is far smaller than the duration of a database read, and the complete data is already on disk by then.

When copy or move fails, the working file must go, and the cleanup must not hide the cause. The failure is caught, the working file is deleted if it exists, and a failure of that deletion is attached as suppressed before the original exception is rethrown. Catching RuntimeException as well covers a driver stream that throws something unchecked. A null stream still ends in the NullPointerException from Files.copy, raised before any file is created, so that case is unchanged.

The signature, the returned File and the declared exceptions stay, so AntragspaketFromDbRetriever, which takes the returned file, needs no change. One difference can be noticed: if the directory does not exist, the NoSuchFileException now names the .part path instead of fileName. The Javadoc should state the new guarantee, since a caller may reasonably rely on it.

A test should use a result set whose stream delivers some bytes and then throws. It should check, once with an existing file and once without, that the exception arrives, that the old content or the absence of the file is preserved, and that the directory holds no .part file. A successful call over an existing file should still yield the new content and leave no working file either.

@@ -14,11 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.UUID;
 
 /**
  * The queries on the Antragspakete (.lal files) that the BOL stored in the database, one row per
@@ -57,7 +59,9 @@
 	}
 
 	/**
-	 * Writes the package file with the given BOL-ID to fileName and returns that file.
+	 * Writes the package file with the given BOL-ID to fileName and returns that file. An existing
+	 * file of that name is replaced, but only once the package has been read completely. If reading
+	 * or writing breaks off, the existing file stays as it was and no partial file is left behind.
 	 */
 	public File retrieveAntragspaketForBolId(int bolId, String fileName) throws SQLException, IOException {
 		try (PreparedStatement statement = getConnection().prepareStatement(
@@ -71,11 +75,34 @@
 				}
 				File antragspaketFile = new File(fileName);
 				try (InputStream in = rs.getBinaryStream(1)) {
-					// REPLACE_EXISTING overwrites a file of the same name instead of failing.
-					Files.copy(in, antragspaketFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					writeWhenComplete(in, antragspaketFile.toPath());
 				}
 				return antragspaketFile;
 			}
+		}
+	}
+
+	/**
+	 * Copies the stream to a working file beside target and renames it to target after the last
+	 * byte, so that a stream that breaks off never damages target.
+	 */
+	private void writeWhenComplete(InputStream in, Path target) throws IOException {
+		// The working file is in the directory of target, so that the move is a plain rename. The
+		// random part of its name keeps simultaneous calls for the same target apart.
+		Path part = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".part");
+		try {
+			Files.copy(in, part);
+			// REPLACE_EXISTING overwrites a file of the same name instead of failing.
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			// The cause of the failure is what the caller needs to see, even if the working file
+			// cannot be removed.
+			try {
+				Files.deleteIfExists(part);
+			} catch (IOException deleteFailure) {
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
 		}
 	}
 
